Every listing kind in BatchConvert has its own copy of the same add, get and sort bodies. The four add methods repeat one null check and conversion. The four get methods repeat one read-and-convert loop. The four sort methods repeat one null check and in-place sort. The copies already carry different comments. Supporting another record type means copying a whole block again, and a later fix could easily reach one copy and miss the others. Each of these behaviours should live in one place. Every public method must keep its name, signature and results exactly as they are today.

Twelve of the public methods in this class follow three templates. The add methods for rental videos, rental pictures, second-hand videos and second-hand pictures do the same things in the same order. They return early when the manager or the list is null or the list is empty. They call ConvertHolder.toHolderList with the list and its class token, then pass the result to addIntoManager with a fixed video flag. Only the record type, the class token and the true or false flag differ.

The four get methods are copies of one another in the same way. Each returns Collections.emptyList() for a null manager. Otherwise it builds an ArrayList by walking getHolderList(manager) and calling toRentalVideo, toRentalPicture, toShVideo or toShPicture on each holder. The four sort methods all return on a null list and otherwise call list.sort(Comparator.comparingInt(value -> value.order)).

This is a maintenance problem, not a present bug. The comments show the copies drifting apart: one video add explains the flag, the matching second-hand method explains something else, and only one get method documents the immutable empty list. A change to the null policy or the conversion loop now has to be made four times. Adding a third listing kind would mean pasting another six of these methods.

I want one private generic body per template, with the public methods reduced to one-line delegations. For adding, addRecordsIntoManager takes a List<T>, a Class<T>, the manager and the video flag. It keeps the exact guard the copies use (manager null, records null, records empty), then calls ConvertHolder.toHolderList(records, recordClass) and addIntoManager(data, manager, isAddVideo).

toHolderList already takes a list and a class token for four different record types. Overloads differing only in generic arguments would share one erasure, so its parameters are probably generic or wildcard, and a call with a type variable should compile as the concrete calls do. This still has to be checked when compiling. Tying the list and the token to the same T has a small extra benefit: a rental picture list passed with a video class token would no longer compile.

For reading, readRecordsFromManager takes the manager and a Function<ConvertHolder, T>. It returns Collections.emptyList() for a null manager. Otherwise it walks getHolderList(manager) into a new ArrayList, applying the converter to every holder. The public get methods pass method references such as ConvertHolder::toRentalVideo. The get methods already call these converters on each holder with no arguments, so each one fits a Function from ConvertHolder to the record type. Nothing is filtered out in the loop, so a plain picture entry still converts to a rental video with an empty videoUrl, as now. I keep the comment saying so on getRentVideoList.

For sorting, sortByOrder takes a List<T> and a ToIntFunction<T>. It returns on null and otherwise sorts the list in place with Comparator.comparingInt(orderOf). The public sort methods pass value -> value.order. The lambda is implicitly typed, so T is inferred from the list argument and the lambda sees the concrete record type, just as the current inline comparators do. If order happens to be a boxed integer, the lambda unboxes it in both the old and new forms, so nothing changes there. List.sort stays the sorting call, so stability is kept.

I considered folding the two cover methods into a shared body as well, and I am leaving them. They are not identical copies. The rental version reads getPicUrl(), the second-hand version reads the picUrl field, and they insert different media types, rental_indoor and sh_indoor. A shared version would need an accessor and a type parameter and would hide those differences, which are the meaningful part of those methods. They are also only two copies, not four.

I also rejected two other designs. One is a single public get method that takes a target class and branches on it; that needs instanceof-style dispatch and an unchecked cast. The other is a common interface on the server DTOs; those classes come from the HTTP model package and are not mine to change.

Callers must see no difference, so I compare the results. addRentPicturesIntoManager(emptyList, manager) returns before touching the manager today, and the shared guard does the same. getShPictureList(null) returns the immutable empty list today and after. With a real manager it returns a fresh mutable ArrayList in both cases. That matters because one caller does list.addAll on the second-hand picture result, and the rental entering helper copies the rental result into a new ArrayList. For a list whose orders are 3, 0, 3, sortShVideos gives 0, 3, 3 today, with the two 3s in their original sequence. The shared sort gives the same, because it makes the same list.sort call with the same key.

The imports grow by java.util.function.Function and java.util.function.ToIntFunction. The class already relies on List.sort and Comparator.comparingInt, so these interfaces add no new platform requirement. The three helpers are private, so no caller can reach them. Every public name, parameter list and return type stays as it is, including the @SuppressWarnings("unused") annotations on the second-hand methods. addIntoManager, getHolderList and the cover methods are not touched, and getHolderList keeps its own inline comparator.

The comments need care so none becomes false or gets lost. The null-manager note about the immutable empty list moves into the javadoc of the shared read helper, because that is now where the behaviour lives. The note about the class token choosing the converter stays on the rental picture method and is repeated in the add helper's javadoc. The stability remarks stay on each public sort method and are stated once more on sortByOrder. Together the helper javadocs cover what each public method does, so a reader of one public method does not have to look up the sibling copy to learn the null policy.

Tests should pin the unchanged contracts through the public methods only. Null and empty lists leave the manager untouched for all four add methods. A null manager gives an empty result for all four get methods. A manager holding video and picture entries gives the same converted records and order as before. Every sort method orders ascending and stably and tolerates null. Type-inference errors would show up at compile time, so compiling the module already checks much of this.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class BatchConvert {
 
@@ -35,100 +37,81 @@
     public static void addRentVideosIntoManager(List<RentalVideoDTO> rentalVideoDTOList, BatchAdapterManager manager) {
         // Null or empty input adds nothing. The true flag passed below makes every entry a
         // BatchVideoPath that carries the video URL.
-        if (manager == null || rentalVideoDTOList == null || rentalVideoDTOList.isEmpty()) {
-            return;
-        }
-        List<ConvertHolder> data = ConvertHolder.toHolderList(rentalVideoDTOList, RentalVideoDTO.class);
-        addIntoManager(data, manager, true);
+        addRecordsIntoManager(rentalVideoDTOList, RentalVideoDTO.class, manager, true);
     }
 
     public static void addRentPicturesIntoManager(List<RentalPicDTO> rentalPicDTOList, BatchAdapterManager manager) {
-        if (manager == null || rentalPicDTOList == null || rentalPicDTOList.isEmpty()) {
-            return;
-        }
         // Passing the class token lets toHolderList pick the RentalPicDTO converter. The false
         // flag below builds plain BatchPicPath entries, so no video URL is copied.
-        List<ConvertHolder> data = ConvertHolder.toHolderList(rentalPicDTOList, RentalPicDTO.class);
-        addIntoManager(data, manager, false);
+        addRecordsIntoManager(rentalPicDTOList, RentalPicDTO.class, manager, false);
     }
 
     public static List<RentalVideoDTO> getRentVideoList(BatchAdapterManager manager) {
-        if (manager == null) {
-            // A null manager yields an immutable empty list, unlike the mutable ArrayList returned
-            // otherwise, so callers must not add to the result in that case.
-            return Collections.emptyList();
-        }
-        List<ConvertHolder> dataList = getHolderList(manager);
-        List<RentalVideoDTO> result = new ArrayList<>();
-        for (ConvertHolder item : dataList) {
-            // Every holder is converted, including any built from a plain picture entry, whose
-            // videoUrl is the empty string.
-            result.add(item.toRentalVideo());
-        }
-        return result;
+        // Every holder is converted, including any built from a plain picture entry, whose
+        // videoUrl is the empty string.
+        return readRecordsFromManager(manager, ConvertHolder::toRentalVideo);
     }
 
     public static List<RentalPicDTO> getRentPictureList(BatchAdapterManager manager) {
+        return readRecordsFromManager(manager, ConvertHolder::toRentalPicture);
+    }
+
+
+    // ----------------------------- 售房 ---------------------------------
+
+    @SuppressWarnings("unused")
+    public static void addShVideosIntoManager(List<OpShVideoVO> opShVideoVOList, BatchAdapterManager manager) {
+        // Mirrors the rental video path: second-hand video records become BatchVideoPath entries.
+        addRecordsIntoManager(opShVideoVOList, OpShVideoVO.class, manager, true);
+    }
+
+    @SuppressWarnings("unused")
+    public static void addShPicturesIntoManager(List<OpShPictureVO> opShPictureVOList, BatchAdapterManager manager) {
+        addRecordsIntoManager(opShPictureVOList, OpShPictureVO.class, manager, false);
+    }
+
+    @SuppressWarnings("unused")
+    public static List<OpShVideoVO> getShVideoList(BatchAdapterManager manager) {
+        return readRecordsFromManager(manager, ConvertHolder::toShVideo);
+    }
+
+    @SuppressWarnings("unused")
+    public static List<OpShPictureVO> getShPictureList(BatchAdapterManager manager) {
+        return readRecordsFromManager(manager, ConvertHolder::toShPicture);
+    }
+
+
+
+    /**
+     * Shared body of the add methods. Null or empty input adds nothing; otherwise the class token
+     * lets toHolderList pick the converter for the record type, and the holders go to the manager
+     * through addIntoManager with the given video flag.
+     */
+    private static <T> void addRecordsIntoManager(List<T> records, Class<T> recordClass,
+                                                  BatchAdapterManager manager, boolean isAddVideo) {
+        if (manager == null || records == null || records.isEmpty()) {
+            return;
+        }
+        List<ConvertHolder> data = ConvertHolder.toHolderList(records, recordClass);
+        addIntoManager(data, manager, isAddVideo);
+    }
+
+    /**
+     * Shared body of the get methods: reads the holders from the manager and converts each one
+     * with the given converter. A null manager yields an immutable empty list, unlike the mutable
+     * ArrayList returned otherwise, so callers must not add to the result in that case.
+     */
+    private static <T> List<T> readRecordsFromManager(BatchAdapterManager manager, Function<ConvertHolder, T> converter) {
         if (manager == null) {
             return Collections.emptyList();
         }
         List<ConvertHolder> dataList = getHolderList(manager);
-        List<RentalPicDTO> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (ConvertHolder item : dataList) {
-            result.add(item.toRentalPicture());
+            result.add(converter.apply(item));
         }
         return result;
     }
-
-
-    // ----------------------------- 售房 ---------------------------------
-
-    @SuppressWarnings("unused")
-    public static void addShVideosIntoManager(List<OpShVideoVO> opShVideoVOList, BatchAdapterManager manager) {
-        if (manager == null || opShVideoVOList == null || opShVideoVOList.isEmpty()) {
-            return;
-        }
-        List<ConvertHolder> data = ConvertHolder.toHolderList(opShVideoVOList, OpShVideoVO.class);
-        // Mirrors the rental video path: second-hand video records become BatchVideoPath entries.
-        addIntoManager(data, manager, true);
-    }
-
-    @SuppressWarnings("unused")
-    public static void addShPicturesIntoManager(List<OpShPictureVO> opShPictureVOList, BatchAdapterManager manager) {
-        if (manager == null || opShPictureVOList == null || opShPictureVOList.isEmpty()) {
-            return;
-        }
-        List<ConvertHolder> data = ConvertHolder.toHolderList(opShPictureVOList, OpShPictureVO.class);
-        addIntoManager(data, manager, false);
-    }
-
-    @SuppressWarnings("unused")
-    public static List<OpShVideoVO> getShVideoList(BatchAdapterManager manager) {
-        if (manager == null) {
-            return Collections.emptyList();
-        }
-        List<ConvertHolder> dataList = getHolderList(manager);
-        List<OpShVideoVO> result = new ArrayList<>();
-        for (ConvertHolder item : dataList) {
-            result.add(item.toShVideo());
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unused")
-    public static List<OpShPictureVO> getShPictureList(BatchAdapterManager manager) {
-        if (manager == null) {
-            return Collections.emptyList();
-        }
-        List<ConvertHolder> dataList = getHolderList(manager);
-        List<OpShPictureVO> result = new ArrayList<>();
-        for (ConvertHolder item : dataList) {
-            result.add(item.toShPicture());
-        }
-        return result;
-    }
-
-
 
     /**
      * The isAddVideo flag decides the entry class, and the manager's BatchEnum children decide
@@ -234,21 +217,15 @@
 
     // 出租-改写hs-icon 对 hs-icon 进行排序
     public static void sortRentHouseImgs(List<RentalPicDTO> houseImageList) {
-        if (houseImageList == null) {
-            return;
-        }
         // Sorts the caller's list in place, ascending by order; the sort is stable, so ties keep
-        // their sequence.
-        houseImageList.sort(Comparator.comparingInt(value -> value.order));
+        // their sequence. A null list is left alone.
+        sortByOrder(houseImageList, value -> value.order);
     }
 
     // 出租-改写hs-icon 对video进行排序
     public static void sortRentVideos(List<RentalVideoDTO> videoList) {
-        if (videoList == null) {
-            return;
-        }
         // Sorts in place, ascending by order, and stably, like the picture sort.
-        videoList.sort(Comparator.comparingInt(value -> value.order));
+        sortByOrder(videoList, value -> value.order);
     }
 
     // 售卖-改写封面相关
@@ -283,20 +260,26 @@
 
     // 售卖-改写hs-icon 对 hs-icon 进行排序
     public static void sortShHouseImgs(List<OpShPictureVO> houseImageList) {
-        if (houseImageList == null) {
-            return;
-        }
         // Sorts in place, ascending by order; equal orders keep their sequence.
-        houseImageList.sort(Comparator.comparingInt(value -> value.order));
+        sortByOrder(houseImageList, value -> value.order);
     }
 
     // 售卖-改写hs-icon 对video进行排序
     public static void sortShVideos(List<OpShVideoVO> videoList) {
-        if (videoList == null) {
-            return;
-        }
         // Sorts in place, ascending by order; equal orders keep their sequence.
-        videoList.sort(Comparator.comparingInt(value -> value.order));
+        sortByOrder(videoList, value -> value.order);
+    }
+
+    /**
+     * Shared body of the sort methods. A null list is left alone; otherwise the list is sorted in
+     * place, ascending by the given order key. List.sort is stable, so equal orders keep their
+     * sequence.
+     */
+    private static <T> void sortByOrder(List<T> list, ToIntFunction<T> orderOf) {
+        if (list == null) {
+            return;
+        }
+        list.sort(Comparator.comparingInt(orderOf));
     }
 
 }
